Tooltips on a page can end up with the same element id, so hovering one can bring up another's tip. The suffix counter belongs to each component instance, wraps back to 1 once it goes past its limit, and carries over from one request to the next. As a result, a tooltip rendered many times in a loop reuses ids, and two tooltips that share a component id in different containers both start at 1. Every tooltip rendered in one request should get an element id no other tooltip in that request has, in the same "id$number" form.

When a tooltip is enabled and renders, the element id is built as getId() + "$" + getSuffix(). getSuffix is a synchronized method on the component instance. It increments a private int _suffix and resets it to 0 once it is above MAX, which is 200. The id then goes into the onmouseover handler as man_tooltip_gettip(tip$3) and is kept in _myElementId for getMyElementId. The script executed after the tag is given this component as the "tooltip" symbol, so it most likely reads the id through that getter.

This scheme has three ways to produce duplicate ids, all rooted in where the counter lives. First, it wraps. Starting from 0, calls one to 201 return 1 to 201. On call 202 _suffix is 201, which is above 200, so it drops to 0 and returns 1. A tooltip "tip" rendered 205 times in a loop therefore gives tip$1 … tip$201 and then tip$1, tip$2, tip$3, tip$4 again, so four ids appear twice on one page. Second, the counter is per instance while getId() is only the local component id. Two different containers that each embed a Tooltip with id "tip" each start their own counter, and both render tip$1. Third, the counter is never tied to a request. A pooled page goes on from wherever the last request stopped. That does not collide by itself, but the ids are unpredictable and drift toward the wrap point.

What the ids need is uniqueness within one rendered response, since that is what the browser and the tooltip script see. The natural scope for that is the request cycle, which the render method already receives. IRequestCycle offers getAttribute and setAttribute, and a cycle object only lives for one request. So I plan to keep a map from component id to the last number handed out, stored as a cycle attribute. Each allocation reads the map, creates and stores it if absent, bumps the entry for getId() and returns getId() + "$" + the new number. The attribute name is a private constant with the package-qualified class name as a prefix, so it cannot clash with other components' attributes.

I considered simpler alternatives the code suggests. Raising MAX only moves the wrap point and does nothing for the shared-id case. Making _suffix static would remove the per-instance collision, but it would mix requests and threads together, and it would still wrap. Switching to getIdPath() would make ids unique across containers, but id paths contain characters such as dots, and the id appears bare inside the man_tooltip_gettip call. It is probably also used as an identifier on the script side, so the "id$number" shape must stay as it is. Keying the shared counter by getId() keeps that shape and still separates every tooltip in the request, because all tooltips sharing a component id draw from one sequence.

With the counter gone, getSuffix, _suffix and MAX have no remaining purpose, so the allocation method replaces them outright. The synchronized modifier goes too. A request cycle is handled by a single thread, and the map is private to that cycle, so there is nothing to guard. The code targets the older raw-collection style: Map and HashMap are used without type parameters. So the counter values are stored as Integer objects built explicitly, and the map is cast on retrieval, which matches the surrounding code and needs no new import.

Replayed on the same inputs, the new lines behave like this. The 205-iteration loop yields tip$1 through tip$205 with no repeats. The two containers each holding a "tip" yield tip$1 for the first rendered and tip$2 for the second. A following request on the same pooled page starts again at tip$1, because the map lives in the new cycle rather than on the component. A tooltip whose id is "help" keeps its own sequence, help$1, help$2, independent of "tip".

Some behaviour deliberately stays put. Allocation still happens only when rendering and only when the tooltip is not disabled, inside the same branch as before, so rewinds and disabled tooltips consume no numbers. The onmouseover and onmouseout attributes, the tag choice and the script execution are unchanged. getMyElementId keeps its name and still returns the id from the most recent enabled render. What a caller can notice is only the numbering: it restarts with every request and is shared between same-named tooltips.

Comments need to follow. The header says the handler is called "with a generated id". It should now say the id is unique among tooltips rendered in the same request. The comment above the id line describes "id, $ and a counter" with the example "tip" and suffix 3. It has to describe the per-request, per-component-id counter instead, with the example restated as the third "tip" tooltip in a request. The comment explaining the 1-to-201 range disappears along with the method it described. I will also give getMyElementId a short comment saying what the value is, since its meaning changes slightly.

A test should render a page containing a Tooltip with id "tip" inside a loop of more than 201 iterations. It should assert that every onmouseover value is distinct and that the last one ends in the iteration count. A second case should place two tooltips with the same id in different containers and check that they get tip$1 and tip$2. A third should render the same page twice in separate request cycles and check that each response begins at tip$1. A disabled tooltip between enabled ones should leave no gap in the numbering.

One thing I still have to check is that nothing else relies on the numbers staying at or below 201. Nothing in this component does. The script most likely only echoes the value, but that is an assumption about the script resource, not something this class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Wraps its body in a tag, span unless an element name is given, that calls man_tooltip_gettip
- * with a generated id on mouseover and man_tooltip_reset on mouseout, unless the tooltip is
+ * with a generated id, unique among all tooltips rendered in the same request, on mouseover
+ * and man_tooltip_reset on mouseout, unless the tooltip is
  * disabled. After the tag closes, a script runs with this component as the "tooltip" symbol.
  * finishLoad must load that script before any render. During a rewind only the body is processed.
  */
@@ -21,6 +22,10 @@
 public abstract class Tooltip extends AbstractComponent
 {
     private IScript _script;
+
+    /** Request cycle attribute holding the element id counters, keyed by component id. */
+    private static final String ELEMENT_ID_COUNTERS_ATTRIBUTE =
+        "man.library.components.tooltip.Tooltip.elementIdCounters";
 
     public abstract String getElement();
     public abstract String getTooltipContent();
@@ -51,9 +56,10 @@
             
             writer.begin(tag);
             if (!getDisabled()){                
-            	// Id is the component id, "$" and a counter; for id "tip" and suffix 3 this gives
-            	// "tip$3", kept for getMyElementId.
-            	_myElementId =  getId() + "$" + getSuffix(); 
+            	// Id is the component id, "$" and a counter shared by all tooltips with that
+            	// component id for the whole request cycle; the third tooltip with id "tip"
+            	// rendered in a request gets "tip$3", kept for getMyElementId.
+            	_myElementId = allocateElementId(cycle);
                 writer.attribute("onmouseover", 
                     "man_tooltip_gettip(" + _myElementId + ")");
                 writer.attribute("onmouseout", "man_tooltip_reset()");
@@ -71,20 +77,28 @@
         }
         
     }
-    private int _suffix;
-    private static final int MAX = 200;
-
-    /** Returns the next element id suffix, starting over once it passes MAX. */
-    private synchronized int getSuffix()
+    /**
+     * Returns the next element id for this tooltip: the component id, "$" and a counter.
+     * The counters are kept in a map stored as a request cycle attribute and keyed by
+     * component id, so every tooltip sharing a component id draws from one sequence and no
+     * two tooltips rendered in the same request get the same element id. The map lives only
+     * as long as the request cycle, so each request starts again at 1.
+     */
+    private String allocateElementId(IRequestCycle cycle)
     {
-        // Values run from 1 to 201: at 201 the counter resets to 0, then becomes 1.
-        if (_suffix > MAX){
-            _suffix = 0;
+        Map counters = (Map) cycle.getAttribute(ELEMENT_ID_COUNTERS_ATTRIBUTE);
+        if (counters == null){
+            counters = new HashMap();
+            cycle.setAttribute(ELEMENT_ID_COUNTERS_ATTRIBUTE, counters);
         }
-        ++_suffix;
-        return _suffix;
+        String baseId = getId();
+        Integer previous = (Integer) counters.get(baseId);
+        int next = (previous == null) ? 1 : previous.intValue() + 1;
+        counters.put(baseId, new Integer(next));
+        return baseId + "$" + next;
     }
 
 	private String _myElementId;
+    /** Returns the element id given out at this tooltip's most recent enabled render. */
     public String getMyElementId(){return _myElementId;}
 }
